The DEFAULT instance of GetVeltaTiaV2Dto is a bare run of twenty-four literals, most of them empty strings. A reader has to count lines to learn which property a value belongs to. Reordering properties means reworking the list, and a value placed one line off can go to the wrong String property and still compile. Make it obvious at each value which property it sets, and make DEFAULT independent of property order. The values, the JSON mapping and existing callers must stay as they are, and the comments must describe the new situation.

DEFAULT calls the GetVeltaTiaV2Dto constructor with twenty-four positional arguments. The only values in the list are the empty string, zero and false, so no line says which property it fills. The KDoc on the class admits the cost: adding, removing or reordering a property means updating the argument list in the same order. That makes a person responsible for a rule the language can enforce.

The compiler helps only where types differ. According to the header comment, order and both prices are Int, isMccm and isFunNative are Boolean, and everything else is String. That leaves nineteen String properties, and the list contains one run of eight consecutive empty strings and another of nine. Inside such a run, a shift by one line is type-correct. Today it is also harmless, because all the strings are equal, but that protection disappears as soon as one of them gets a different default.

A concrete case is giving backgroundColorMode a default of "light". Under the present lines I have to count to the seventh argument, which is the second empty string after the two adjacent zeros for the prices. If I pick the next line instead, the code compiles, backgroundColorMode stays empty and actionType becomes "light". With the new lines I change the entry that reads backgroundColorMode = "", and there is nothing to count.

Reordering shows the other half of the problem. Suppose isMccm moves to the front of the constructor. The present list then offers an empty string to a Boolean parameter and zero to bannerId, so compilation fails even though no default value was meant to change. With named arguments, isMccm = false still reaches isMccm and the block compiles untouched. When two String properties swap places, the present list keeps compiling, but each literal now silently belongs to the other property.

So I pass every argument by name. Kotlin supports this directly for a Kotlin constructor, it needs no import, and it calls the same constructor with the same values. I keep the entries in the present order, which is the declaration order, so that the two lists can be compared side by side. The result does not depend on that order, and the KDoc on DEFAULT says so, to keep anyone from mistaking a convention for a requirement.

The tempting alternative is to put default values on the constructor parameters and reduce DEFAULT to an empty call. I reject it because it would reach into deserialization. When every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, and Gson uses such a constructor when it exists. A key missing from the JSON could then come out as an empty string or zero instead of null, which contradicts the header comment's statement that Gson can leave a missing key null. Named arguments inside DEFAULT leave the constructor alone, so parsing is not involved.

Another option is to keep the positional list and put a comment with the property name beside each value. That would help a reader, but the compiler does not check comments, so after a reorder they could name the wrong property. A named argument that matches no parameter is a compile error. This has one small cost: renaming a property now also requires renaming its entry in DEFAULT. I accept that, because the failure is immediate and points at the exact name.

Adding a property still requires a new entry in DEFAULT, and I want that to remain so. No constructor parameter has a default value, so leaving an entry out stops compilation, and whoever adds the property has to choose its neutral value. The class KDoc has to change, since its claim about matching order becomes false. It should also say that positional callers and destructuring still depend on declaration order, because naming the arguments in DEFAULT does nothing for them. The header comment's last sentence can be more precise too: "fully populated" says little about an object full of empty strings and zeros, whereas "neutral non-null value" describes what DEFAULT holds.

Callers should notice nothing. GetVeltaTiaV2Mapper takes a GetVeltaTiaV2Dto in toEntity, and GetFunSegmentV2Dto holds a nullable list of them in banners. Neither depends on how DEFAULT spells its arguments. The constructor signature, the property types and the serialized names are not part of this work. DEFAULT remains a val in the companion object with the same name and type, so any code that reads it compiles as before.

The main risk is a transcription slip, such as pairing a name with the wrong literal. The compiler catches a wrong type, a missing name and a duplicate name, so only a wrong value of the right type could slip through. A small test can cover that by asserting that order, originalPrice and discountedPrice are zero, that isMccm and isFunNative are false, and that each of the nineteen String properties is empty. The test should read the properties by name, so that it survives a later reorder just as DEFAULT does. A second check could parse an empty JSON object and expect null properties, which would guard against someone later moving these defaults into the constructor.

@@ -2,15 +2,16 @@
  * Describes a JSON object with twenty-four properties that Gson maps from snake_case keys. Order
  * and both prices are Int, isMccm and isFunNative are Boolean, and the rest are String. Every
  * property is nullable, since Gson can leave a missing key null whatever the Kotlin type says. The
- * companion DEFAULT gives a fully populated instance.
+ * companion DEFAULT names each property and gives it a neutral non-null value.
  */
 package com.pritatix.service_fun.data.webservice.dto
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * DEFAULT builds this class by position, so adding, removing or reordering a property means
- * updating its argument list in the same order.
+ * DEFAULT passes every argument by name, so reordering properties does not affect it. A new
+ * property needs its own entry there, because no constructor parameter has a default value.
+ * Positional callers and destructuring still depend on the declaration order.
  */
 data class GetVeltaTiaV2Dto(
     @SerializedName("banner_id")
@@ -66,32 +67,35 @@
         /**
          * Uses zero for order and both prices, false for the two Boolean flags, and an empty
          * string for every other property.
+         *
+         * The entries follow the declaration order only to make the two lists easy to compare;
+         * the result does not depend on it.
          */
         val DEFAULT = GetVeltaTiaV2Dto(
-            "",
-            0,
-            "",
-            0,
-            0,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            false,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            false
+            bannerId = "",
+            order = 0,
+            title = "",
+            originalPrice = 0,
+            discountedPrice = 0,
+            imageUrl = "",
+            backgroundColorMode = "",
+            actionType = "",
+            actionParam = "",
+            webViewActionType = "",
+            webViewActionParam = "",
+            categoryColor = "",
+            category = "",
+            isMccm = false,
+            description = "",
+            promoButtonLabel = "",
+            iconUrl = "",
+            familyName = "",
+            ribbon = "",
+            validity = "",
+            uploadDate = "",
+            itemDuration = "",
+            productId = "",
+            isFunNative = false
         )
     }
 }
